Installing an older build over a newer one leaves an on-device story database whose version is above the one this helper asks for. The app then cannot open its database at all. It should recover the same way an upgrade does: reset the preferences and start with an empty story table.

The helper passes version 410 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. A higher stored version is therefore left to the framework's default onDowngrade, which throws an SQLiteException ("Can't downgrade database from version X to Y"). Opening the database then fails, so a rolled-back or side-loaded older build becomes unusable instead of just starting over. The constructor comment already treats a version change as a deliberate wipe: every story is deleted and the preferences are reset. Extending that to the downgrade direction fits what the file already promises.

The simplest approach would be an onDowngrade that just calls onUpgrade. That would log "Update" for a downgrade and tie one callback to the other. I would rather move the reset body out of onUpgrade into a private resetDatabase(db) and call it from both overrides, each with its own log line. resetDatabase keeps the original order: setPreferences first, then "drop table if exists story", then onCreate to rebuild the same schema, all inside the same SQLiteException catch. The upgrade behaviour stays exactly as it is. The constructor comment also needs a sentence saying that lowering the version resets the same way, otherwise it describes only half the story.

Take a device holding version 410 that runs a build asking for 400. Today, getWritableDatabase throws and DBService, which builds the helper with (context, null), gets no database. With the new lines, onDowngrade runs resetDatabase. FIRST_TIME becomes true, FUNNY_NUMS 0 and UNLOCK_NUMS 100 (INITNUM). The story table is recreated empty, and the helper probably records version 400 afterwards as it does for upgrades. Going from 400 to 410 behaves as before: the same reset, logged as "Update".

onDowngrade exists on SQLiteOpenHelper from API 11 onward. Nothing else in the program needs to change, because the constructor signature and the protected preference keys stay as they are. A test should open a database stamped with a higher version and check three things: the open succeeds, the story table exists and is empty, and the preferences hold the reset values.

@@ -33,7 +33,7 @@
 
 	public MySQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		// Raising this version makes existing installs run onUpgrade, which deletes every story
-		// and resets the preferences.
+		// and resets the preferences. Lowering it runs onDowngrade, which resets the same way.
 		super(context, APP_NAME, factory, 410); // version code 410
 		this.context = context;
 	}
@@ -55,6 +55,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "*************************Update************************");
+		resetDatabase(db);
+	}
+
+	// If an older build is installed over a newer one, reset the same way instead of
+	// letting the open fail because the version cannot be downgraded
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "*************************Downgrade************************");
+		resetDatabase(db);
+	}
+
+	// Reset the preferences and rebuild an empty story table
+	private void resetDatabase(SQLiteDatabase db) {
 		String sql = "";
 		try {
 			// Resets the preferences before dropping the table, so FIRST_TIME is true again and
